The resolved-request list can be searched by service request number, but the searchable set is fixed when the adapter is created. If the screen reloads its requests, or more of them arrive later, the new ones never turn up in search results. Clearing the search then brings back only the old set. The adapter should accept a fresh set of resolved requests, and also extra requests appended to the current ones, without being rebuilt. Whatever search text the user has typed should go on applying to the new data, so a refresh does not silently drop or ignore the active filter.

Today the constructor keeps two lists. `myResolvedRequestList` is the caller's own list, held by reference, and it is what the list view reads through `getCount`, `getItem` and `getView`. `myResolvedRequestListFilter` is a private copy taken once in the constructor, and `filter` rebuilds the displayed list from that copy on every call. The constructor's own comment admits the weakness: items added to the caller's list later are not searchable. Nothing in the adapter can change the copy after construction, so the search source is frozen.

The fragment builds the adapter once from `mResult` and forwards search text through `filter(newText)`. When it reloads or extends `mResult`, it has no way to reach the private copy. The next keystroke, or an empty query, then clears the displayed list and refills it from the stale copy. Newly loaded requests disappear and requests that are gone reappear. The only workaround is to build a new adapter, which throws away the typed query as far as the list is concerned.

There is a second, smaller gap. `filter` stores the lower-cased query in the `charText` field, but nothing reads the field back after `filter` returns. The value is there, yet no code reapplies it. That is exactly what a data refresh needs: apply the query the user already typed to the new data.

So I want two public entry points. `updateResults` replaces the whole searchable set. `addResults` appends to it, for a later page or a single new request wrapped in a list. Both keep the current query in force. Both end with `notifyDataSetChanged`, as `filter` does, so the list view redraws.

To keep one matching rule, I pull the body of `filter` into a private `applyFilter`. It clears the displayed list and refills it from the searchable copy using the stored `charText`. The test for one item goes into a private `matches`. `filter` keeps its signature and its lower-casing with `Locale.getDefault()`. It now stores the query, calls `applyFilter` and notifies. The fragment's `filter(newText)` call behaves exactly as before. Only the service request number is searched, still as a locale-lowered substring match.

For `matches` to work before anyone has typed, `charText` needs a value. I initialise it to an empty string. Under the old code an empty query restored everything, and I keep that meaning. `matches` returns true when `charText` has length zero, so `applyFilter` can use one loop for both cases. Looping over every item and keeping those that match is then the same as the old `addAll` of the whole copy, with the same items in the same order.

One edge case needs care in `updateResults`. The most natural call from the fragment is to hand over the very list the adapter already displays, after refilling it, since the adapter holds `mResult` by reference. `applyFilter` starts by clearing `myResolvedRequestList`. If I copied the argument into the searchable set only after that clear, or aliased it, I would wipe the data I meant to store. So `updateResults` first copies the argument into a fresh `ArrayList`, then clears and refills `myResolvedRequestListFilter` from that copy, and only then calls `applyFilter`. The same copy-first step in `addResults` means I never iterate a list that I am also appending to.

`addResults` could simply add to the copy and call `applyFilter`, but that rebuilds the whole displayed list for a handful of new rows. Instead it appends the new items to the searchable copy and appends to the displayed list only those that pass `matches`. The result is the same as a full rebuild, because the existing displayed items already reflect the current query and keep their order. If a caller passes items that are already present, they are duplicated. That is the caller's choice and matches what `ArrayList.addAll` does.

I considered the simpler option the code seems to invite: drop the private copy and filter straight from the caller's list. That fails, because `filter` clears that same list in place, so the first search would destroy the source. I also considered letting `updateResults` reset `charText` to empty. That would surprise a user who has a query in the search box while the data refreshes. The box would still show text that no longer filters anything.

Two worked examples show the effect. Suppose the adapter is built with requests numbered "SR-101" and "SR-202", and the user types "101". Both today and after the change, the displayed list holds only "SR-101". Now the fragment reloads and gets "SR-101", "SR-303" and "SR-1010". Today it has no way to pass these in. If it refills `mResult` and the user edits the query back to "101", the list is rebuilt from the old copy and shows only "SR-101". "SR-1010" can never be found, and clearing the query shows "SR-101" and "SR-202", including the request that no longer exists. With `updateResults` given the new list, the stored query "101" is applied at once and the list shows "SR-101" and "SR-1010". Clearing the query then shows all three new requests.

For appending, start from the same state: a "101" query showing "SR-101". `addResults` with "SR-1101" and "SR-404" stores both as searchable. It shows "SR-1101" right after "SR-101", because "sr-1101" contains "101", and hides "SR-404" until the query changes.

The constructor comment has to change, because its claim that later items are not searchable is no longer the whole story. They are not picked up automatically, but they can be handed over through the new methods. Apart from that, the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` stay as they are. `getItemId` still returns the position, so ids still shift after a refresh, just as they do after filtering. No new import is needed: `ArrayList`, `List` and `Locale` are already imported.

A test should cover several points. After `filter("101")` followed by `updateResults` with new data, `getCount` counts only the matching new items. `updateResults` given the adapter's own displayed list keeps its contents instead of ending empty. `addResults` under an active query shows only the matching appended items, after the existing ones. `filter("")` after either call shows the full current set in source order. A fresh adapter with no `filter` call at all shows every item after `updateResults`, which checks the empty-string default of `charText`. A mixed-case query such as "Sr-10" should still match "SR-101", to confirm that locale lower-casing is applied to the stored query.

@@ -23,7 +23,9 @@
     private Context context;
     List<GetFeedBackApi.Result> myResolvedRequestList;
     List<GetFeedBackApi.Result> myResolvedRequestListFilter;
-    String charText;
+    // The last search text, lower-cased. It is applied again whenever the searchable requests
+    // change, so a refresh keeps the user's filter. Empty means no filter.
+    String charText = "";
 
     /**
      * Prepare ResolvedRequestAdapter
@@ -37,7 +39,8 @@
         // caller sees the filtered contents.
         this.myResolvedRequestList = myResolvedDetailList;
         // A separate copy taken at construction, used as the source for every filter() call. Items
-        // added to the caller's list later are not searchable.
+        // added to the caller's list later are not searchable until they are handed over through
+        // updateResults() or addResults().
         myResolvedRequestListFilter = new ArrayList<>();
         myResolvedRequestListFilter.addAll(myResolvedDetailList);
     }
@@ -136,22 +139,69 @@
      */
     public void filter(String charText) {
         // The query and each request number are lower-cased with the device locale, so matching
-        // ignores case.
+        // ignores case. The query is kept so later data changes can apply it again.
         this.charText = charText.toLowerCase(Locale.getDefault());
-        myResolvedRequestList.clear();
-        // An empty query restores every item from the construction-time copy.
-        if (this.charText.length() == 0) {
-            myResolvedRequestList.addAll(myResolvedRequestListFilter);
-        } else {
-            for (GetFeedBackApi.Result resolveRequestModel : myResolvedRequestListFilter) {
-                // Only the service request number is searched, as a substring match.
-                if (resolveRequestModel.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(this.charText)) {
-                    myResolvedRequestList.add(resolveRequestModel);
-
-                }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every searchable request with the given ones and applies the current search text
+     * again, so a refreshed list stays filtered the way the user left it.
+     *
+     * @param results The new list of resolved requests.
+     */
+    public void updateResults(List<GetFeedBackApi.Result> results) {
+        // A copy is taken first, because the caller may pass the same list this adapter shows,
+        // and that list is cleared when the filter is applied.
+        List<GetFeedBackApi.Result> newResults = new ArrayList<>(results);
+        myResolvedRequestListFilter.clear();
+        myResolvedRequestListFilter.addAll(newResults);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more requests to the searchable ones, for example another page loaded later. The new
+     * requests are shown after the current ones, and only if they match the current search text.
+     *
+     * @param results The resolved requests to append.
+     */
+    public void addResults(List<GetFeedBackApi.Result> results) {
+        List<GetFeedBackApi.Result> newResults = new ArrayList<>(results);
+        myResolvedRequestListFilter.addAll(newResults);
+        for (GetFeedBackApi.Result resolveRequestModel : newResults) {
+            if (matches(resolveRequestModel)) {
+                myResolvedRequestList.add(resolveRequestModel);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the searchable requests, keeping those that match the current
+     * search text, in their original order.
+     */
+    private void applyFilter() {
+        myResolvedRequestList.clear();
+        for (GetFeedBackApi.Result resolveRequestModel : myResolvedRequestListFilter) {
+            if (matches(resolveRequestModel)) {
+                myResolvedRequestList.add(resolveRequestModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request matches the current search text.
+     *
+     * @param resolveRequestModel the request to check
+     * @returns true if the request should be shown
+     */
+    private boolean matches(GetFeedBackApi.Result resolveRequestModel) {
+        // An empty query matches every item. Otherwise only the service request number is
+        // searched, as a substring match.
+        return charText.length() == 0
+                || resolveRequestModel.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
